Ongoing upload progress is passed to the transfer file and to the task by the same pair of calls, written out separately for the JNI callback and the polling loop. Keep that in one place so the two paths cannot drift apart, with reported values unchanged.

Both upload paths end a progress step the same way. The JNI callback stores recallProgressInfo.getPorgress() in mCopyTaskProgress, then hands that field to mCurTransferFile.setProgerss and to setTaskProgress. The polling loop, when an upload is still under way, makes the same two calls with the same field and even the same comments. Nothing ties the copies together, so someone who changes how progress is passed on for one path can easily forget the other, and the file and the task would then show different things depending on the transfer way.

I move the pair into one private method that reads mCopyTaskProgress, and call it from both spots. It takes no parameter on purpose: both callers already have the value in that field, and a parameter would only carry the same number twice. I leave the assignment in each caller, because the sources differ. The finishing branch of the loop stays as it is. It passes a literal 100 to setTaskProgress rather than the field, then calls uploadTaskFinishHandle(0) and breaks. Sending it through the shared method would mean overwriting the field with 100 first, which other code may probably read, and that is more than a tidy-up should do.

With a JNI progress of 42, the present lines set the field to 42, then call setProgerss(42) and setTaskProgress(42); the new lines do the same, in the same order, one call deeper. A polled 42 likewise gives 42 to both. A finished poll leaves the loop at the break, before the shared call, so it still reports only its 100.

The queue creates this handler through its no-argument constructor for uploads, and that is untouched. The new method is private, so nothing outside can come to depend on it. A test should pin down that a callback value and a polled value below the finish each reach both the transfer file and the task exactly once, file first.

@@ -316,11 +316,18 @@
 			// The reported progress is kept in mCopyTaskProgress and passed as the percentage
 			// to both setters.
 			mCopyTaskProgress = recallProgressInfo.getPorgress();
-			// 设置对应的上传进度
-			mCurTransferFile.setProgerss(mCopyTaskProgress);
-			// 设置当前任务的进度
-			setTaskProgress(mCopyTaskProgress);
-		}
+			publishCopyTaskProgress();
+		}
+	}
+
+	/**
+	 * 将 mCopyTaskProgress 的值设置到当前传输文件和当前任务
+	 */
+	private void publishCopyTaskProgress() {
+		// 设置对应的上传进度
+		mCurTransferFile.setProgerss(mCopyTaskProgress);
+		// 设置当前任务的进度
+		setTaskProgress(mCopyTaskProgress);
 	}
 	
 	/**
@@ -348,10 +355,7 @@
 						uploadTaskFinishHandle(0);
 						break;
 					}
-					// 设置对应的上传进度
-					mCurTransferFile.setProgerss(mCopyTaskProgress);
-					// 设置当前任务的进度
-					setTaskProgress(mCopyTaskProgress);
+					publishCopyTaskProgress();
 				
 				}
 
